XTabLayout marks the current tab only through isSelected, so whether the user can tell which tab is active depends entirely on the tab's child view reacting to that state. A title or custom view that does not react leaves the bar with no visible cue, and nothing moves while a page is being swiped.

Callers should be able to ask for a line of a chosen color and pixel height along the bottom of the selected tab, and it should follow the pager during a swipe. Bars that do not ask for it must look as they do today.

The class comment states the current contract: the selected tab has isSelected set to true and its child views change with it. The comment in selectTab gives the example of a TextViewApp in a custom view that turns bold. So the bar itself draws nothing for the selection. If the child has no selected state in its colors or style, the user sees no difference between the active tab and the others.

The second gap is motion. mPageChangeListener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the bar learns the new page index and ignores onPageScrolled. During a drag the pager reports a position and a fractional offset many times, but the bar has nowhere to use them. An indicator line needs exactly these two values, so I store them as mIndicatorPosition and mIndicatorOffset and override onPageScrolled to fill them.

I could put the line inside each tab as a background or an extra child view and toggle it with isSelected. That would jump from tab to tab instead of sliding, and it would interfere with whatever a caller supplies as customView. Drawing once for the whole bar avoids both problems. I override dispatchDraw in XTabLayout, let super draw the tabs, and then draw one rectangle on top. A HorizontalScrollView draws its content on a canvas already shifted by the scroll amount, so content coordinates are the right ones, and the line scrolls together with the tabs.

The rectangle comes from two tabs: the one at mIndicatorPosition and the one after it. I interpolate the left and right edges separately, because scrollable tabs can have different widths. Take a strip whose left edge is 0, a first tab from 0 to 80, a second tab from 80 to 200, and an offset of 0.5. The left edge becomes 40 and the right edge becomes 140, so the line is 100 wide, halfway between the two tab widths. If the strip's bottom is at 48 and the height is 4, the line covers 44 to 48 vertically. Today the same drag draws nothing extra, and the bar changes only when onPageSelected arrives.

The ends of the range need care. On the last tab there is no following tab, so next falls back to current, both differences are zero, and the line stays under that tab. With three tabs, position 2 and offset 0 give exactly the edges of the third tab. If there is no tab at mIndicatorPosition, which is the case when the bar is empty, getOrNull returns null and dispatchDraw returns after the normal drawing. No index can go out of bounds.

The initial state matters as well. setupWithViewPager already calls selectTab for the page that is showing, and its comment explains that no page change event fires for that page. The indicator has the same problem, because values left over from a previous pager could point at the wrong tab. I therefore set the position to viewPager.currentItem and the offset to 0 at that point, then invalidate. For a pager already on page 2, the line starts under the third tab without waiting for a scroll.

The option has to be off by default, because existing screens do not ask for it. mIndicatorHeight starts at 0, and dispatchDraw returns right after super when the height is 0 or less. ShenglPhbTabFragment only calls setupWithViewPager, and SearchActivity only adds a getTabAt lookup, so both get the same tabs and the same drawing as before. Both signatures stay as they are.

I offer a single function, setTabIndicator, that takes the color and the height together, because neither is useful without the other. Both are plain Ints: the color is a color value, not a resource id, and the height is in pixels. The function comment says so, since the two are easy to confuse with resource ids or dp. Passing a height of 0 later hides the line again. The class comment should mention the option next to tabMode, as that is where a reader looks for what the bar can do.

onPageScrolled keeps recording the position and offset even while the line is hidden, so a caller can turn it on at any moment and it appears under the right tab. It calls invalidate only when the height is above 0, so bars without the line do no extra drawing during a swipe. The isSelected highlight still changes in onPageSelected, so it may switch before the line finishes sliding. That is the behavior I want, since the line shows motion and isSelected shows the chosen page.

A test should draw the bar onto a bitmap. It should pin down that nothing extra appears by default, that the line sits under the current tab right after setup, and that it interpolates both edges for tabs of unequal width. It should also check the last tab with offset 0 and a pager without an adapter. A manual check on a scrollable bar with many tabs is worthwhile too, because there the bar scrolls while the line is moving.

@@ -8,6 +8,8 @@
 package hzy.app.networklibrary.view.xtablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,7 @@
 /**
  * 标签栏：和ViewPager联动，每页一个标签（标题或customView）；选中的标签isSelected为true，它的子View随之变化
  * tabMode：0可滚动（按内容宽度），1固定（平分宽度，默认）
+ * 指示条：默认不显示；用setTabIndicator设置颜色和高度后，画在选中标签的底部，并跟随ViewPager滑动
  */
 class XTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -30,7 +33,25 @@
      * Any value other than 0 is treated as the fixed mode, where tabs share the width equally.
      */
     private var mTabMode = 1
+    private val mIndicatorPaint = Paint()
+    /**
+     * Height of the indicator line in pixels. With 0 no line is drawn.
+     */
+    private var mIndicatorHeight = 0
+    /**
+     * The line lies between the tab at mIndicatorPosition and the tab after it. mIndicatorOffset is
+     * the fraction of the way it has moved toward the second one, and 0 means it is at rest.
+     */
+    private var mIndicatorPosition = 0
+    private var mIndicatorOffset = 0f
     private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The values are kept even while the line is hidden, so it can be turned on at any time.
+            mIndicatorPosition = position
+            mIndicatorOffset = positionOffset
+            if (mIndicatorHeight > 0) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -45,6 +66,18 @@
     fun setTabMode(mode: Int) {
         mTabMode = mode
         mTabs.forEach { updateTabLayoutParams(it) }
+    }
+
+    /**
+     * Shows a line along the bottom of the selected tab. The line slides along with the pager.
+     *
+     * @param color a color value, not a color resource id
+     * @param height the height of the line in pixels; 0 hides it, which is the default
+     */
+    fun setTabIndicator(color: Int, height: Int) {
+        mIndicatorPaint.color = color
+        mIndicatorHeight = height
+        invalidate()
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -66,9 +99,27 @@
         // This syncs the highlight with the page already showing, because no page change event
         // fires for it.
         selectTab(viewPager.currentItem)
+        // The indicator may still hold the position of a previous pager.
+        mIndicatorPosition = viewPager.currentItem
+        mIndicatorOffset = 0f
+        invalidate()
     }
 
     fun getTabAt(index: Int): Tab? = mTabs.getOrNull(index)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mIndicatorHeight <= 0) return
+        val current = mTabs.getOrNull(mIndicatorPosition)?.view ?: return
+        // The last tab has no tab after it, so the line stays where it is.
+        val next = mTabs.getOrNull(mIndicatorPosition + 1)?.view ?: current
+        // Both edges are interpolated, because scrollable tabs can differ in width. The canvas is
+        // already shifted by the scroll amount, so these are content coordinates.
+        val left = mStrip.left + current.left + (next.left - current.left) * mIndicatorOffset
+        val right = mStrip.left + current.right + (next.right - current.right) * mIndicatorOffset
+        val bottom = mStrip.bottom.toFloat()
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint)
+    }
 
     private fun selectTab(position: Int) {
         for (tab in mTabs) {
